The fragment's context does not follow its attachment. Once the fragment has been attached, getContext keeps returning the same wrapped context forever, even after the fragment is detached. Code that checks for a null context, or calls requireContext, therefore cannot tell that the fragment has lost its host, and the detached fragment keeps its old activity alive. The context is also null for a short time after the host is set but before injection runs. getContext should behave as a plain Fragment does, returning null without a host. Injection must still happen only once, and reattaching to a different activity must still be rejected.

Today getContext simply returns componentContext. That field is assigned once, inside injectIfNecessary, the first time either onAttach overload runs, and nothing ever sets it back to null. So there are exactly two states: null before the first attach, and the same FragmentContextWrapper for the rest of the instance's life. A plain Fragment's getContext is null whenever there is no host, and requireContext depends on that. Here a fragment that has gone through onDetach still hands out a wrapper around the old activity. Callers get no signal that it is detached, and the fragment keeps a strong reference to that activity for as long as the fragment object lives.

The other end has a smaller gap. The host is already set when onAttach starts, so super.getContext() is non-null there. But componentContext is only built by injectIfNecessary, which runs after super.onAttach. Anything that asks for the context in that window gets null, even though the fragment does have a host.

The fix I want is for getContext to look at super.getContext() first and return null when it is null. Otherwise it builds the wrapper on demand and returns it. The wrapper creation moves into a small private initializeComponentContext, which wraps super.getContext(). It has to call the super method, because calling our own getContext from there would loop back into itself. After that, onDetach drops componentContext, so a detached fragment holds no wrapper. On the next attach a fresh wrapper is built around whatever host is current.

That makes a structural change in injectIfNecessary unavoidable. At present injection is nested inside the componentContext == null branch. If getContext can now create the wrapper early, during super.onAttach, the later injectIfNecessary would find it already set and skip injection entirely. The injected flag already exists as a separate guard, so I decouple the two. injectIfNecessary always ensures the wrapper and then injects only if injected is false. The wrapper can now be rebuilt on every attach while injection still runs once per instance, which is what the existing flag was meant to allow. The doc comment claims that setting componentContext is what stops later injection. That becomes false, so it gets rewritten to name the flag.

The retained-fragment check in onAttach(Activity) is the delicate part. It currently unwraps componentContext down to its activity and compares that with the activity passed in. Once onDetach clears componentContext, that comparison would always see null and would wave through a reattach to a different activity. The lazy path is also unsafe for it. If a subclass called getContext during super.onAttach on such a reattach, the wrapper would already wrap the new activity and the comparison would trivially succeed. So the check can no longer take the old activity from the wrapper.

Instead I remember the activity from the last onAttach(Activity) in a WeakReference field. Holding it weakly keeps the point of clearing the wrapper, since nothing pins the old activity. The check becomes "no remembered activity, or the remembered one is identical to the new one". After the check passes, the field is updated. If the old activity has already been collected, get() returns null. That can never equal a live activity being passed in, so the reattach is rejected, and that is correct, because it really is a different activity. The unwrap loop goes away with this, while the Preconditions.checkState call and its message text stay exactly as they are. WeakReference needs an import from java.lang.ref.

I considered keeping componentContext alive and only making getContext return null when super.getContext() is null. That fixes the visible symptom with one line, but the detached fragment would still pin the old activity through its public field. The retained check would also keep depending on a wrapper that may belong to a previous host. Clearing the wrapper and remembering the activity weakly solves both. The extra cost is one field and one override.

An example: attach to activity A, then remove the fragment so that onDetach runs, then call getContext. Today that returns the FragmentContextWrapper whose base is A, and requireContext returns it too. With the new lines, super.getContext() is null, so getContext returns null and requireContext throws its usual IllegalStateException. Now reattach the same instance to activity B. Today the unwrapped componentContext is A, A is not B, and checkState throws. With the new lines, hostActivity.get() is A (or null if A was collected), neither is B, and checkState throws the same message. Reattaching to A again passes the check. It builds a new wrapper around A and does not call injectMapsFragment a second time.

A second example is the early window. During super.onAttach(context) on the first attach, a call to getContext today returns null. With the change it returns a wrapper around the host context. The following injectIfNecessary reuses that wrapper, and because injected is still false, it injects exactly once.

Some things stay the same. onAttach(Context) still calls injectIfNecessary after super.onAttach, and by then the Activity overload has usually already injected, so the second call does nothing. onGetLayoutInflater still builds its own wrapper around the inflater, so it is unaffected by when componentContext exists. generatedComponent and the component manager are untouched. The component is created once per fragment and survives detach, and that fits injection happening once. componentContext remains a public field with the same type. MapsFragment extends this class only through its layout constructor and probably never touches the field. Still, anything outside that reads it will now see null after detach, which is the intended meaning.

There is one behavioural difference for callers that I accept on purpose. Code that used to read getContext after onDetach and got a usable context will now get null. That is the Fragment contract, and such code was relying on a stale activity. The class header comment says getContext exposes the wrapped context with no qualification, so it is updated to say it returns null without a host and that the wrapper lives only while attached.

A test should pin down four things. getContext is null before any attach and again after onDetach, and requireContext throws after detach. getContext returns a FragmentContextWrapper during and after attach. Attaching, detaching and reattaching to the same activity injects exactly once. Reattaching to a different activity still throws IllegalStateException with the existing message. A further case should cover a subclass calling getContext inside onAttach before super returns: it must see a wrapper, and the fragment must still end up injected.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt injection to a fragment. It lazily creates a FragmentComponentManager, wraps the
- * host context in a FragmentContextWrapper on the first attach, and then injects the fragment
- * through MapsFragmentInjector. Both onAttach overloads trigger injection, getContext and
- * onGetLayoutInflater expose the wrapped context, and the default ViewModel factory comes from
- * Hilt.
+ * host context in a FragmentContextWrapper while the fragment is attached, and injects the
+ * fragment once through MapsFragmentInjector. Both onAttach overloads trigger injection,
+ * getContext and onGetLayoutInflater expose the wrapped context, getContext returns null whenever
+ * the fragment has no host, and the default ViewModel factory comes from Hilt.
  */
 package app.map.coroutine;
 
@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +27,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Hilt's wrapper around the current host context. Built on demand while the fragment is
+     * attached and dropped in onDetach, so a detached fragment keeps no strong reference to its
+     * old activity.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity this fragment was last attached to, held weakly so that the retained-fragment
+     * check in onAttach still works after a detach without keeping that activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -44,7 +56,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper built in injectIfNecessary, so it is null until the first attach.
+        // Mirrors Fragment: no host means no context, before the first attach and after onDetach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is already set when onAttach starts, so build the wrapper on first use.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -61,17 +78,26 @@
     }
 
     /**
-     * Injects at most once per instance: the first call sets componentContext, so later attaches
-     * skip injection. The casts require this fragment to be a MapsFragment and the component to
-     * implement MapsFragmentInjector.
+     * Wraps the current host context if no wrapper exists yet. Safe to call repeatedly; uses
+     * super.getContext() so it never recurses through getContext.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects at most once per instance: the injected flag, not componentContext, guards
+     * injection, so the wrapper can be rebuilt on a later attach, or created early by getContext,
+     * without injecting again. The casts require this fragment to be a MapsFragment and the
+     * component to implement MapsFragmentInjector.
      */
     public final void injectIfNecessary() {
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((MapsFragmentInjector) generatedComponent()).injectMapsFragment((MapsFragment) this);
-            }
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((MapsFragmentInjector) generatedComponent()).injectMapsFragment((MapsFragment) this);
         }
     }
 
@@ -88,17 +114,22 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Rejects reattaching to a different activity: once a wrapper exists, the activity beneath
-        // it must be the one passed in, or checkState throws IllegalStateException.
+        // Rejects reattaching to a different activity: once the fragment has been attached, the
+        // activity passed in must be the one remembered from then, or checkState throws
+        // IllegalStateException. A remembered activity that has been collected cannot match.
         super.onAttach(activity);
-        // Unwrap the stored context down to the activity it belongs to
-        Context context = componentContext;
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        boolean sameActivity = componentContext == null || context == activity;
+        boolean sameActivity = hostActivity == null || hostActivity.get() == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        hostActivity = new WeakReference<>(activity);
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so nothing here pins the old activity; the next attach builds a fresh
+        // one around the new host context, while injected keeps injection from running again.
+        componentContext = null;
     }
 
     @Override
